Paging on the author page loses track of what it has shown. If load-more fires while page 1 is still pending, page 1 is requested twice, its books appear twice and page 2 is skipped. Asking for more after the last page fetches that page again. A failed non-refresh load-more hides the books already shown behind the error view, and the retry callback does nothing.

Wanted: each page is requested and shown once and in order, nothing is requested after the last page, a later failure only toasts, and retry loads the missing page.

The activity keeps its whole paging state in one private counter, `page`, which starts at 1. That counter answers three different questions: which page to request next, which page a result belongs to, and whether the list should be reset. `initData` and the load-more listener both pass `page` to `loadAuthorPage`, and the observer copies the same field onto the result when it arrives. This is only correct if exactly one request is pending and every result is followed by another page.

Nothing records that a request is pending. Suppose `initData` has asked for page 1 and the load-more listener fires before the answer arrives, so page 1 is requested twice. The first result has `hasMore` 1, is treated as page 1, and raises `page` to 2. The second result holds the same books, but it is stamped as page 2 and appended, and `page` becomes 3. The user sees page 1 twice, and the next load-more asks for page 3, so page 2 is never fetched.

The end of the list has a similar problem. When `hasMore` is 0, `page` stays at the last page, so another call to the listener requests that page again. For an author with a single page, the repeated result is page 1 again. The observer then clears the cells, scrolls to position 0 and calls `trackSearchResult` a second time. For an author with three pages, the books of page 3 are appended again. `finishDzLoadMoreSuccess(false)` probably discourages the layout from firing the listener, but the activity should not depend on that for correct data.

Failures have a gap too. `onError` chooses between the status error view and a toast by looking only at `isRefresh`. If page 3 fails with `isRefresh` false, the error view replaces a page that already holds two pages of books. Whether the view model reports load-more failures with `isRefresh` false is its own decision, and I would still have to check it. The activity knows whether it has shown anything, so it can make the right choice for either value. In addition, `onRetry` has an empty body, so that callback never leads to a request from here.

I want to replace the counter with three facts: `loadedPage`, the last page shown, starting at 0; `loadingPage`, the page being requested, or 0 when no request is pending; and `hasMore`, which starts as true and follows the latest accepted result. The next page is always `loadedPage + 1`, so it needs no field of its own. A boolean for the pending request would also work, but holding the number makes the call to `loadAuthorPage` and the guard read from the same value.

All requests then go through one private function, `loadNextPage`. It returns at once when `loadingPage` is not 0. Otherwise it sets `loadingPage` before it calls the view model, so that even an answer delivered during that call meets the correct state. `initData`, the load-more listener and `onRetry` all use it. A smaller fix would be to keep `page` and add an `isLoading` check in the listener alone, but that would leave the last page being requested again and the failure handling unaware of what is on screen.

For the first example, the listener call during the pending page 1 now sends nothing. The single result sets `loadedPage` to 1 and `loadingPage` to 0, and the next load-more requests page 2. The footer that the user pulled in the meantime does not stay open, because the observer calls `finishDzLoadMoreSuccess` for every result it accepts. For the single-page author, the first result sets `hasMore` to false. A later listener call only closes the footer with `finishDzLoadMoreSuccess(false)`, so the list, the scroll position and the tracking are left alone.

The observer also needs a rule for a result that no request is waiting for. The view model may have its own way of repeating a failed request, in which case a retry could produce two results, or one that did not pass through `loadNextPage`. If `loadingPage` is 0 and at least one page is already shown, such a result would most likely repeat books, so I ignore it. If nothing has been shown yet, I accept it as page 1, because dropping it would break a retry that works without this activity. Whether the view model really repeats requests itself still has to be checked, but this rule is safe in both cases.

In `onError`, `loadingPage` goes back to 0 first, because otherwise a failed page could never be requested again. The error view then appears only if `isRefresh` is false and `loadedPage` is 0. Every other failure shows the toast, so the books already loaded stay on screen. A failed first load behaves as it does now for both values of `isRefresh`. Since `loadedPage` does not move on failure, a failed page 3 leaves it at 2, and the next load-more asks for page 3 again.

The guard brings one new dependency: every request has to end in either a result or `onError`. A request that ends silently would leave `loadingPage` set and block later loads. The footer probably relies on the same promise already, so I accept this, but it deserves a look in the view model. I also want to confirm that no loading state stays on screen when a later failure only toasts.

Outside callers should notice nothing in the interface. The class is registered with the router for `authorPage()`, and a test checks that it is the top activity, so its name and type must stay. `page` is private and can be replaced freely, while the public `type` keeps its value of 4 and its private setter. The result still carries `page` and `keyWord` before `buildItems` receives it, and `page` now always holds the number of the page that was actually loaded. The comments that describe the old counter have to change as well.

A test should drive the view model with controlled answers. It should fire load-more while page 1 is pending and expect one request for page 1, followed by a request for page 2. It should fire load-more after a result with `hasMore` 0 and expect no request and no second tracking call. It should fail page 2 with `isRefresh` false and expect the cells to remain, a toast, and page 2 on the next attempt. Finally, it should fail page 1, call `onRetry`, and expect page 1 to be requested again.

@@ -1,8 +1,8 @@
 /*
  * Shows the books for one author as a paged list. initData takes the author from the intent and
- * loads page 1. The load-more listener requests the current page again. The searchResult observer
- * clears the list on page 1, then appends the built cells. It advances page only when hasMore is
- * 1, so the next load-more fetches the following page.
+ * loads page 1. The load-more listener and onRetry request the page after the last one shown, one
+ * request at a time. Once a result reports no further page, load-more only closes the footer. The
+ * searchResult observer clears the list on page 1, then appends the built cells.
  */
 package com.dz.business.search.ui
 
@@ -25,10 +25,17 @@
     private var pageCode: String? = null
     private var author: String? = null
     /**
-     * Next page to request, starting at 1; the observer raises it only after a result that has
-     * more.
+     * Number of the last page shown in the list, 0 until the first result arrives.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * Number of the page being requested, 0 while no request is pending.
+     */
+    private var loadingPage = 0
+    /**
+     * False once a result reports that no further page exists.
+     */
+    private var hasMore = true
     /**
      * Sent with every author load; callers can read it but only this class can set it.
      */
@@ -47,8 +54,20 @@
             this.author = it.author
         }
         pageCode = "zzss"
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a request is pending, so a
+     * page is never requested twice at the same time.
+     */
+    private fun loadNextPage() {
+        if (loadingPage != 0) {
+            return
+        }
+        loadingPage = loadedPage + 1
         // author!! throws if the intent or its author is missing.
-        mViewModel.loadAuthorPage(author!!, page, type)
+        mViewModel.loadAuthorPage(author!!, loadingPage, type)
     }
 
 
@@ -58,14 +77,20 @@
 
     override fun initListener() {
         mViewBinding.refreshLayout.setDzLoadMoreListener { refreshLayout ->
-            mViewModel.loadAuthorPage(author!!, page, type)
+            if (hasMore) {
+                loadNextPage()
+            } else {
+                // Nothing is left to request, so only the footer has to be closed.
+                mViewBinding.refreshLayout.finishDzLoadMoreSuccess(false)
+            }
         }
         mViewModel.bindView(this, object : RequestCallback {
             override fun onLoading(isRefresh: Boolean) {}
             override fun onError(throwable: RequestException, isRefresh: Boolean) {
-                // Non-refresh failures replace the page with the status error view, while refresh
-                // failures only toast.
-                if (!isRefresh) {
+                loadingPage = 0
+                // A non-refresh failure shows the status error view only while the list is still
+                // empty of pages. Every other failure only toasts, so loaded books stay visible.
+                if (!isRefresh && loadedPage == 0) {
                     mViewModel.statusComponent.showError(throwable).submit()
                 } else {
                     ToastUtils.showNonEmpty(throwable.message)
@@ -76,22 +101,32 @@
                 }
             }
 
-            override fun onRetry() {}
+            override fun onRetry() {
+                loadNextPage()
+            }
         })
     }
 
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
         super.subscribeObserver(lifecycleOwner)
         mViewModel.searchResult.observe(lifecycleOwner, Observer<SearchResultBean> { result ->
+            // A result that no request is waiting for would repeat books already in the list. If
+            // nothing has been shown yet, it is still accepted as page 1.
+            if (loadingPage == 0 && loadedPage > 0) {
+                return@Observer
+            }
+            loadedPage++
+            loadingPage = 0
+            hasMore = result.hasMore == 1
             mViewBinding.llBook.visibility = View.VISIBLE
-            // Copies the activity's page and author onto the result before buildItems receives it.
+            // Copies the loaded page number and the author onto the result before buildItems
+            // receives it.
             result.apply {
-                page = this@AuthorPageActivity.page
+                page = this@AuthorPageActivity.loadedPage
                 keyWord = this@AuthorPageActivity.author
             }
-            // The unqualified this here is the activity, so a first-page result resets the list
-            // and fires tracking once.
-            if (this.page == 1) {
+            // Page 1 is accepted only once, so the list is reset and tracking fires only once.
+            if (loadedPage == 1) {
                 mViewBinding.rlBook.removeAllCells()
                 mViewBinding.rlBook.scrollToPosition(0)
                 mViewModel.trackSearchResult(
@@ -102,12 +137,8 @@
             }
             var items = mViewModel.buildItems(result)
             mViewBinding.rlBook.addCells(items)
-            // With hasMore 1 on page 1, page becomes 2; with hasMore 0 it stays, and load-more is
-            // told nothing remains.
-            mViewBinding.refreshLayout.finishDzLoadMoreSuccess(result.hasMore == 1)
-            if (result.hasMore == 1) {
-                this@AuthorPageActivity.page++
-            }
+            // Closes the footer and tells load-more whether a further page exists.
+            mViewBinding.refreshLayout.finishDzLoadMoreSuccess(hasMore)
         })
     }
 
